The medical history list always shows every title the user has. Someone with many titles has to scroll through all of them to find the one they want. The list should be able to narrow itself to the titles that contain some typed text, ignoring case. Clearing the text should bring back the full list.

When no text is given, nothing should change. The rows, the row count, tapping and deleting all behave exactly as today. Code that adds titles to or removes them from the list directly must still see its changes reflected.

Today the adapter treats `histories` as the exact list of rows. `getItemCount` returns `histories.size()`, and `onBindViewHolder` takes the row's model with `histories.get(position)`. Other parts of the program mutate that public list in place. The activity clears it, refills it, and removes entries from it. A save callback appends to it. So there is no notion of a subset of titles being on screen. If the activity wanted to show only matching titles, it would have to swap the contents of `histories` itself and remember the full set somewhere else. That would break the code that adds, removes and counts through the same list.

I want the full list to stay in `histories`, untouched, and the adapter to decide which of those entries are visible. A title is visible when its lower-cased text contains a lower-cased query. Position and count then refer to the visible entries, not the raw list.

The obvious alternative is a second list of filtered models, kept as a field and rebuilt when the filter changes. That goes stale, though. The activity and the save callback write straight into `histories`, probably followed by a `notifyDataSetChanged`, and they have no hook to tell the adapter to rebuild a cached copy. So I derive the visible entries on demand in a private `visibleHistories()` and use it in both `getItemCount` and `onBindViewHolder`. The two then always agree with whatever `histories` holds at that moment.

The cost is one pass over the titles per bind and per count while a filter is active. For a personal list of history titles that is negligible. When the filter is empty, `visibleHistories()` returns `histories` itself, so the unfiltered path does no extra work.

The query is normalised once, in a public `setTitleFilter`. A null or blank query becomes the empty string, meaning "show everything". Anything else is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale. Each title is lower-cased the same way before the `contains` check. If the normalised query equals the current one, the setter returns without notifying, so typing a trailing space does not rebind the whole list. Otherwise it stores the query and calls `notifyDataSetChanged`.

I also expose `getTitleFilter`. The activity can then restore the query into a search field, for instance after a configuration change. `getMedHistoryTitle` is probably a String, given how it is passed to `setText`. A title that is null simply never matches a non-empty query rather than throwing.

Row behaviour stays correct under filtering for two reasons. The click lambda captures the bound `model`, not the position. `DeleteHistoryClickListener` is constructed with that same model, and the activity deletes by model. So tapping or deleting a filtered row acts on the right title, even though its position differs from its index in `histories`.

One thing to keep in mind is the activity's empty-state check. It compares `getItemCount() == 0` along with its own list being empty. While no filter is set, `getItemCount` returns `histories.size()` exactly as before, so that check behaves the same. With a filter active, a zero count can mean "no matches" rather than "no titles". Any future caller that sets a filter should probably look at `histories.isEmpty()` when it means the latter. The header comment of the class gains a sentence about the filter so the description stays true.

Take titles "Diabetes", "Dental" and "Asthma" in `histories`. Today `getItemCount` is 3, and position 0 binds "Diabetes". After `setTitleFilter("DE")` the query becomes "de". "diabetes" does not contain "de", "dental" does, and "asthma" does not. So `getItemCount` is 1, and position 0 binds "Dental", with its summary reading "Total records :" followed by its count. After `setTitleFilter("  ")` or `setTitleFilter(null)` the query is empty, the count is 3 again, and position 0 is "Diabetes".

A test should check several things. With no filter, count and binding match `histories` exactly. Matching ignores case and surrounding whitespace. A null title is skipped. An entry appended directly to `histories` while a filter is active shows up in the count if it matches.

@@ -2,7 +2,8 @@
  * Lists a user's medical history titles for MedicalHistoryActivity. Tapping a row opens a
  * MedicalHistoryDetailSheet for that title. A title with zero records gets a clickable delete
  * button wired to DeleteHistoryClickListener, which calls back into the activity held here. A
- * title that has records shows an arrow icon on a button that is not clickable.
+ * title that has records shows an arrow icon on a button that is not clickable. The list can be
+ * narrowed to titles containing a query, ignoring case; histories itself always keeps every title.
  */
 package app.medical.ui;
 
@@ -20,7 +21,9 @@
 import app.medical.ui2.MedicalHistoryDetailSheet;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicalHistoryAdapter2 extends RecyclerView.Adapter {
     public List<UserMedicalHistoryTitleModel> histories;
@@ -29,6 +32,10 @@
      * deletion.
      */
     public MedicalHistoryActivity activity;
+    /**
+     * Lower-cased text that a title must contain to be listed. Empty means every title is listed.
+     */
+    private String titleFilter = "";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,7 +47,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MedicalHistoryViewHolder holder = (MedicalHistoryViewHolder) viewHolder;
         // Declared final so that the click lambda below captures this row's model.
-        final UserMedicalHistoryTitleModel model = histories.get(position);
+        final UserMedicalHistoryTitleModel model = visibleHistories().get(position);
 
         holder.title.setText(model.getMedHistoryTitle());
         // For example, 3 records reads "Total records :3".
@@ -66,7 +73,42 @@
 
     @Override
     public int getItemCount() {
-        return histories.size();
+        return visibleHistories().size();
+    }
+
+    /**
+     * Lists only the titles that contain the given text, ignoring case. A null or blank query
+     * lists every title again.
+     */
+    public void setTitleFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Titles shown right now. Built again on every call, because callers change histories
+     * directly and a kept copy would go stale.
+     */
+    private List<UserMedicalHistoryTitleModel> visibleHistories() {
+        if (titleFilter.isEmpty()) {
+            return histories;
+        }
+        List<UserMedicalHistoryTitleModel> visible = new ArrayList<>();
+        for (UserMedicalHistoryTitleModel history : histories) {
+            String title = history.getMedHistoryTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                visible.add(history);
+            }
+        }
+        return visible;
     }
 
     public MedicalHistoryAdapter2(List<UserMedicalHistoryTitleModel> histories, MedicalHistoryActivity activity) {
